The flood guard in fetchSurveyWithID always rejects a fetch made within 20 seconds of the last accepted one. Apps that need a stricter or looser spacing cannot change it. Integrators want to set this interval, in seconds, through setParam("fetchInterval", value). The current 20-second behaviour should stay the default.

Today fetchSurveyWithID compares the current time against the stored "last_fetch_request_timestamp" plus a hard-coded 20000L. The rejection message also spells out "20 seconds". setParam is already the SDK's public way to pass tuning values. It matches keys ignoring case and writes them into the same preferences file the constructor opens. So the natural place for the interval is one more setParam key that the fetch reads back. A new public setter or constructor argument would not fit. The constructor is called with four arguments by existing code, and a setter would break the pattern most other options follow.

I store the value as a string under "fetch_interval_seconds", because setParam only deals in strings. I read it through the instance `preferences`, which is the file setParam writes. The interval is kept in seconds, so the failure message can be built from the same number. With no value set it still reads "Please wait for 20 seconds before making a new request", exactly as now. The comparison uses floodWindowSeconds * 1000L in place of the literal.

There are several edge cases. A non-numeric value such as "abc" falls back to 20 through a NumberFormatException catch. Surrounding whitespace is trimmed. A negative value is clamped to 0, which disables the window except for requests in the very same millisecond. Passing null to putString removes the key on Android, so the default applies again. The comments that talk about the 20-second window and the class header need to describe the window as adjustable. The worked example keeps its numbers but is framed as the default case.

For example, say the stored timestamp is 1000000 and a request comes at 1010000. Today it is rejected because 1010000 is not greater than 1020000. After setParam("fetchInterval", "5") it passes, since 1010000 > 1005000. With nothing set, a request at 1015000 is still rejected with the unchanged message. A test should pin down the default rejection text, the shorter and longer interval, and the fallback for a malformed value.

@@ -2,7 +2,8 @@
  * Acts as the entry point of the survey SDK. The constructor saves the publisher token and app id
  * in a private shared-preferences file and builds a SurveyLauncher, which every other method then
  * goes through. A fetch skips surveys that are already ready and rejects requests that come within
- * 20 seconds of the last accepted one. It also resets a daily user counter when the date changes,
+ * 20 seconds (adjustable with setParam("fetchInterval")) of the last accepted one. It also resets a
+ * daily user counter when the date changes,
  * then runs a FetchSurveyTask on the AsyncTask thread pool. showSurvey records which survey was
  * displayed and posts the display work to the UI thread, while setParam maps public keys onto
  * internal preference keys.
@@ -70,13 +71,21 @@
 			// The day-month-year string is compared later, ignoring case, against the stored
 			// upload date to detect a new day.
 			String today = new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
-			// Requests less than 20 seconds after the previous one are rejected
+			// Requests within the flood window after the previous one are rejected. The window
+			// defaults to 20 seconds and can be changed with setParam("fetchInterval", seconds);
+			// invalid values fall back to 20 and negative ones count as 0.
+			long floodWindowSeconds = 20L;
+			try {
+				floodWindowSeconds = Math.max(0L, Long.parseLong(preferences.getString("fetch_interval_seconds", "20").trim()));
+			} catch (NumberFormatException e) {
+				floodWindowSeconds = 20L;
+			}
 			if (calendar.getTimeInMillis()
-					> Long.parseLong(SurveyManager.sharedPreferences.getString("last_fetch_request_timestamp", "0")) + 20000L) {
+					> Long.parseLong(SurveyManager.sharedPreferences.getString("last_fetch_request_timestamp", "0")) + floodWindowSeconds * 1000L) {
 				SharedPreferences.Editor editor = SurveyManager.sharedPreferences.edit();
 				// The timestamp is saved before the fetch starts, so an accepted request counts
-				// toward the 20-second window even if the fetch later fails. For example, if the
-				// stored value is 1000000, a request at 1015000 is rejected because it is not
+				// toward the flood window even if the fetch later fails. With the default 20 seconds,
+				// if the stored value is 1000000, a request at 1015000 is rejected because it is not
 				// greater than 1020000, while one at 1020001 passes; the default "0" lets the
 				// first request through.
 				editor.putString("last_fetch_request_timestamp", "" + calendar.getTimeInMillis());
@@ -103,7 +112,7 @@
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 				}
 			} else {
-				SurveyManager.listener.jaldevelSurveyFetchFailed("JALDEVEL :: Request cancelled. Flood detected. Please wait for 20 seconds before making a new request");
+				SurveyManager.listener.jaldevelSurveyFetchFailed("JALDEVEL :: Request cancelled. Flood detected. Please wait for " + floodWindowSeconds + " seconds before making a new request");
 			}
 		}
 	}
@@ -204,6 +213,10 @@
 			SharedPreferences.Editor editor = preferenceStore.preferences.edit();
 			editor.putString("incentiveConfirmationDisplay", value);
 			editor.commit();
+		}else if(key.equalsIgnoreCase("fetchInterval")){
+			SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+			editor.putString("fetch_interval_seconds", value);
+			editor.commit();
 		}
 	}
 }
